Every view method in this view state repeats the same sequence by hand: register the command, check for attached views, forward the call to each one, then report the command as applied. Seven copies of that sequence mean a slip in one of them, such as reporting the wrong command, is easy to make and hard to spot. The delivery rule should be stated once, so that each view method only says which command it issues. Behaviour must stay exactly as it is, both with views attached and with none, and the public methods and command classes must keep their names.

Each of the seven view methods builds a command, passes it to mViewCommands.beforeApply, checks that mViews is neither null nor empty, loops over mViews making the matching call on each view, and finally passes the command to mViewCommands.afterApply. Only two things differ between the methods: which command is built and which view method the loop calls. Everything else is one rule written out seven times.

That rule has a subtle part. The beforeApply call sits outside the check for attached views, while afterApply sits inside it, so a command issued with no view attached is registered but never reported as applied. Among the view methods, the comments explaining this stand only in showAgencies. Someone who reads hideLoading or showError on its own sees the same shape without the explanation, and could move afterApply out of the if block in the belief that it is a harmless tidy-up.

The second source of duplication is the call itself. In showAgencies, for example, the list goes into ShowAgenciesCommand and is then passed again to view.showAgencies inside the loop. The command carries its argument and has an apply method that takes a view, which is what replay to a later view probably relies on. The live path therefore restates by hand something the command can already do, and nothing forces the two versions to agree.

I put the sequence into one private function, dispatch, which takes a ViewCommand<WorkerAgenciesView> and calls command.apply(view) inside the loop. Each view method then becomes a single call that constructs its command and hands it over. The two existing comments about beforeApply and afterApply move into dispatch with the code they describe, so they now cover every command and not just the list one. I place dispatch ahead of the view methods, because all of them depend on it.

An alternative is a helper that takes the command plus a lambda with the view call. That would remove the loop and the check from each method, but it would keep the duplicated call, and a lambda could still name a different method than its command does. Using the command's own apply leaves one description of what each command does. I also considered moving the helper into a shared base class, but that would reach beyond this class for a need that is visible here, so a private function is enough.

The name apply deserves a moment's care in Kotlin, because the standard library has an extension function called apply that takes a lambda. In dispatch the receiver is a ViewCommand and the argument is a WorkerAgenciesView, so the call resolves to the member function. A member also wins over an extension when both would fit. The parameter type has to be ViewCommand<WorkerAgenciesView> and not a wildcard, since the same object goes to beforeApply, to apply and to afterApply.

Take showError("Offline") with two views attached. Today a ShowError1Command holding "Offline" goes to beforeApply, each of the two views gets showError("Offline"), and the same command goes to afterApply. With dispatch, the command is built the same way, beforeApply receives it, apply runs once for each of the two views, and afterApply receives the same instance. The views see the same call with the same text, provided that ShowError1Command.apply passes its stored string to showError, which I have to confirm for it and for the other six commands.

Now take showLoading() with no view attached. Today a ShowLoadingCommand goes to beforeApply, the check on mViews fails, and neither the loop nor afterApply runs. In dispatch the condition is the same expression, including the null test, and beforeApply still stands before it, so the command is registered and nothing more happens. I keep the null test as it is, because simplifying it would be a separate decision about what the superclass guarantees.

The two showError overloads are the place where a mistake is most likely. The Int version builds ShowErrorCommand and the String version builds ShowError1Command, and I keep that pairing. Swapping them would probably not compile, because one takes a resource id and the other a text. The comment above the Int overload, which says there is one command class for each argument type, remains correct. The public signatures do not change either, so callers have nothing to adapt. The one difference someone may notice is in a stack trace from a failing view, which now passes through dispatch and the command's apply.

A test should pin down the rule and the pairing. With two fake views attached, each of the seven methods should reach both views exactly once with the argument it was given, and showAgencies should deliver the same list instance. With no view attached, issuing showLoading and then attaching a view should show whether the registered command is still replayed. Calling both showError overloads in one test would guard against the Int and String commands being crossed.

@@ -16,51 +16,33 @@
 
 class `WorkerAgenciesView$$State` : MvpViewState<WorkerAgenciesView>(), WorkerAgenciesView {
 
-    override fun showAgencies(agencies: List<Agency>) {
-        val showAgenciesCommand = ShowAgenciesCommand(agencies)
+    private fun dispatch(command: ViewCommand<WorkerAgenciesView>) {
         // Runs even with no view attached, so the queue can keep the command for a view that
         // attaches later.
-        mViewCommands.beforeApply(showAgenciesCommand)
+        mViewCommands.beforeApply(command)
         if (mViews != null && !mViews.isEmpty()) {
             for (view in mViews) {
-                view.showAgencies(agencies)
+                command.apply(view)
             }
             // Reached only when at least one view actually received the call.
-            mViewCommands.afterApply(showAgenciesCommand)
+            mViewCommands.afterApply(command)
         }
     }
 
+    override fun showAgencies(agencies: List<Agency>) {
+        dispatch(ShowAgenciesCommand(agencies))
+    }
+
     override fun clearAgencies() {
-        val clearAgenciesCommand = ClearAgenciesCommand()
-        mViewCommands.beforeApply(clearAgenciesCommand)
-        if (mViews != null && !mViews.isEmpty()) {
-            for (view in mViews) {
-                view.clearAgencies()
-            }
-            mViewCommands.afterApply(clearAgenciesCommand)
-        }
+        dispatch(ClearAgenciesCommand())
     }
 
     override fun showLoading() {
-        val showLoadingCommand = ShowLoadingCommand()
-        mViewCommands.beforeApply(showLoadingCommand)
-        if (mViews != null && !mViews.isEmpty()) {
-            for (view in mViews) {
-                view.showLoading()
-            }
-            mViewCommands.afterApply(showLoadingCommand)
-        }
+        dispatch(ShowLoadingCommand())
     }
 
     override fun hideLoading() {
-        val hideLoadingCommand = HideLoadingCommand()
-        mViewCommands.beforeApply(hideLoadingCommand)
-        if (mViews != null && !mViews.isEmpty()) {
-            for (view in mViews) {
-                view.hideLoading()
-            }
-            mViewCommands.afterApply(hideLoadingCommand)
-        }
+        dispatch(HideLoadingCommand())
     }
 
     /**
@@ -68,36 +50,15 @@
      * one for each argument type.
      */
     override fun showError(stringResId: Int) {
-        val showErrorCommand = ShowErrorCommand(stringResId)
-        mViewCommands.beforeApply(showErrorCommand)
-        if (mViews != null && !mViews.isEmpty()) {
-            for (view in mViews) {
-                view.showError(stringResId)
-            }
-            mViewCommands.afterApply(showErrorCommand)
-        }
+        dispatch(ShowErrorCommand(stringResId))
     }
 
     override fun showError(error: String) {
-        val showErrorCommand = ShowError1Command(error)
-        mViewCommands.beforeApply(showErrorCommand)
-        if (mViews != null && !mViews.isEmpty()) {
-            for (view in mViews) {
-                view.showError(error)
-            }
-            mViewCommands.afterApply(showErrorCommand)
-        }
+        dispatch(ShowError1Command(error))
     }
 
     override fun showUpdateAvailableDialog(message: String) {
-        val showUpdateAvailableDialogCommand = ShowUpdateAvailableDialogCommand(message)
-        mViewCommands.beforeApply(showUpdateAvailableDialogCommand)
-        if (mViews != null && !mViews.isEmpty()) {
-            for (view in mViews) {
-                view.showUpdateAvailableDialog(message)
-            }
-            mViewCommands.afterApply(showUpdateAvailableDialogCommand)
-        }
+        dispatch(ShowUpdateAvailableDialogCommand(message))
     }
 
     /**
